When a user scrolls to the bottom of the circle list and there is nothing further to load, the list just stops, and nothing says that every circle has been displayed. If the total is an exact multiple of 10, one of the two result callbacks also leaves load-more enabled after an empty batch, so the user can keep pulling for nothing.

Show a centred "没有更多了" row below the last circle once the end is reached. Treat an empty batch as the end in both callbacks. Show no such row under an empty list, and remove it when a refresh brings a full batch.

The only sign that the list has ended is that load-more gets switched off. Both `getGroupList` and `getMyCircleList` call `refreshLayout.setEnableLoadMore(false)` when a non-empty batch has fewer than 10 items, and nothing is put on screen. A user who pulls at the bottom cannot tell a finished list from a gesture that did not register. The class already declares a `footView` property initialised to null, so it is a natural holder for an end-of-list row.

The two callbacks also disagree about what counts as the end. `getMyCircleList` disables load-more for a null or empty list as well as a short one. `getGroupList` checks the size only in its non-empty branch, and its comment says that on later pages an empty batch leaves load-more in its previous state. If the footer followed the present branches, a list whose length is an exact multiple of 10 would never show it through `getGroupList`. So the end has to be decided in one place, from the batch size alone, with null or empty counting as 0.

Take 20 circles arriving through `getGroupList`. The batches for page 0 and page 1 each hold 10 items, so load-more stays on. The batch for page 2 is empty: today nothing is appended, load-more remains enabled and another pull can ask again. With the new rule the size is 0, which is below 10, so load-more goes off, and because the adapter still holds 20 rows, the footer appears. With only 4 circles, load-more already goes off on the first batch, and the new behaviour adds the footer under the fourth row.

I want one private helper that takes the batch size, sets load-more and then shows or hides the footer. Both callbacks call it after they have updated the adapter, because the decision to show the footer depends on whether the adapter now has data. Repeating the footer logic in each callback would invite the same kind of divergence that exists between them now. The refresh layout probably has its own no-more-data state, but how that looks depends on the footer it is configured with, which would need checking. A row in the adapter keeps the existing `setEnableLoadMore` calls and gives a predictable text.

The footer is a `TextView` built in `initData`, straight after the adapter is attached to `recyclerView`. Building it there means a fresh adapter always gets a fresh view, whereas a view kept from an earlier adapter could still have a parent. It also exists before any result can arrive, since `getData()` is called later in the same method. The text is a literal in the code and needs no new layout file.

Repeated results need care. A short first batch followed by a refresh that is also short reaches the show path twice, and adding a view that already has a parent throws. I therefore add the footer only when `footer.parent` is null. In the other direction, `removeFooterView` does nothing when the adapter has no footer, so a full batch can call it unconditionally. While a refresh is in flight the old footer stays until the result arrives, which matches how the old rows behave.

An empty first page is the other case to settle. Showing "没有更多了" with no circles above it would read oddly, so the footer requires non-empty adapter data. Load-more is still switched off there, which changes `getGroupList` for an empty page 0: today it leaves the setting alone, while `getMyCircleList` already disables it. A later refresh with 10 items turns it back on. A null `bean` still only stops the indicators, because it carries no information about the list.

Tests should drive both callbacks with batches of 10, 4 and 0 items and check load-more and the footer together. The important sequences are 10 then 0 on the next page, which must end with one footer, 4 followed by a refresh of 4, which must not crash or duplicate it, and 4 followed by a refresh of 10, which must remove it and enable load-more again. An empty page 0 must show no footer. `MyCircleListActivity` creates this fragment with type "1", and that call needs no change.

@@ -9,7 +9,9 @@
 package com.seltavex.topeducation.business.communitycircle
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,12 @@
         }
 
         recyclerView.adapter = listAdapter
+        // A new adapter gets a new footer, so the view never still belongs to an earlier adapter.
+        footView = TextView(recyclerView.context).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(0, DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f))
+        }
         recyclerView.addItemDecoration(VerticalItemDecoration(DensityUtil.dip2px(10f),true))
         recyclerView.layoutManager = layoutManager
         // The first request goes out while page is still 0, before the refresh and load-more
@@ -106,7 +114,31 @@
     }
     var listAdapter: MineCircleAdapter? = null
     var page = 0
+    /**
+     * The end-of-list row. initData creates it, and updateListEnd attaches it to or detaches it
+     * from the adapter.
+     */
     var footView: View? = null
+
+    /**
+     * Call this after the adapter has received the batch. Fewer than 10 items, including none, is
+     * treated as the last page: load-more goes off and the footer appears below the last circle.
+     * A full batch turns load-more on and removes the footer. An empty list never shows it.
+     */
+    private fun updateListEnd(batchSize: Int){
+        val isEnd = batchSize < 10
+        refreshLayout.setEnableLoadMore(!isEnd)
+        val footer = footView ?: return
+        if (isEnd && listAdapter?.data.isNullOrEmpty().not()) {
+            // Two short batches in a row must not add the same view twice.
+            if (footer.parent == null) {
+                listAdapter?.addFooterView(footer)
+            }
+        } else {
+            listAdapter?.removeFooterView(footer)
+        }
+    }
+
     private fun getData(){
         // The server page is page + 1: page 0 requests "1" and page 2 requests "3".
         mPresenter.getMyGroupList((page +1).toString(), SpUtil.getString("userId", ""),if("2" == type) "1" else "0")
@@ -120,8 +152,8 @@
         // cannot tell which one did.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // An empty result clears the list only on page 0. On later pages nothing is appended, and
-        // load-more keeps its previous enabled state.
+        // An empty result clears the list only on page 0. On later pages nothing is appended. In
+        // both cases it counts as the end of the list.
         if(list.isNullOrEmpty()){
             if (page == 0) {
                 listAdapter?.setNewInstance(ArrayList())
@@ -132,14 +164,8 @@
             } else {
                 listAdapter?.addData(list)
             }
-            // Fewer than 10 items is treated as the last page. A full batch of 10 keeps load-more
-            // on; a batch of 4 turns it off until a refresh brings another full batch.
-            if (list.size < 10) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
-        }
+        }
+        updateListEnd(list?.size ?: 0)
     }
 
     override fun delComment() {
@@ -184,11 +210,7 @@
             } else {
                 listAdapter?.addData(list)
             }
-            if (list.isNullOrEmpty()||(list.size < 10)){
-                refreshLayout.setEnableLoadMore(false)
-            }else{
-                refreshLayout.setEnableLoadMore(true)
-            }
+            updateListEnd(list?.size ?: 0)
         }
     }
 
